When a wizard configurator cannot read a configuration file, the reading code returns null and the cause goes only to the log. A remote file missing from its directory is mentioned only at debug level. Whoever runs the configurator cannot tell a file that holds nothing useful from one that could not be opened. Let the caller ask a configurator which file reads failed and why, for local and SSH reads alike, in order of occurrence. Clearing the configurator should start afresh. Return values and existing log output must stay as they are.

A configurator hands its results over through lists, and the code that reads the file behind those results reports trouble by returning null. getInputStream catches every Exception, logs "Failed to get input stream for file" with the path, and lets the null go back. readFileOverSsh does the same with several messages of its own. The reason for a failure therefore exists for a moment as a string and then survives only in the log, where the code driving the wizard cannot get at it.

One case is worse than the others. When the requested file does not turn up in the listing of its parent directory, readFileOverSsh writes "File not found" only if debug logging is enabled. A mistyped path on an SSH account is probably the commonest mistake a wizard user makes, and it is the one whose specific cause is normally written nowhere. All that getInputStream adds is a general "Failed to read file" line, which does not separate a missing file from a failed handler.

I want the configurator to keep these reasons beside the results it already keeps. A third list, readErrors, fits how the class works: getModsList hands out its list directly, and clear replaces list and modsList with new instances. readErrors follows both habits, so a driver that already calls clear, getInfoList and getModsList, as WizardCongurationHelper does, gets the failures through one more getter of the same shape, getReadErrors. Nothing changes for a driver that never asks.

The obvious alternative is to let the exceptions out, or to wrap them in a checked one. That breaks the contract of both methods: JettyDomConfigurator assigns the result of getInputStream, and WebLogic92ProjectsConfigurator takes the bytes from readFileOverSsh, and each relies on null for failure. Several of the failures are not exceptions in the first place, such as a connect that returns false or a null session. Keeping null and recording the cause next to it leaves those callers alone.

Another alternative is to record only in getInputStream, since it already sees the null. At that point the cause is lost, though, so the entry could say no more than that the read failed, and a subclass calling readFileOverSsh directly would record nothing. I record where the cause is known instead, inside readFileOverSsh, and leave the null-bytes branch of getInputStream with its log line only. Recording there as well would give two entries for one failed read, so a comment in that branch says where the reason is kept.

For that to be sound, every null that readFileOverSsh returns has to have an entry. The failing exits are a null media, a refused connection, a null session, a handler whose initSession returns false, a file absent from the listing, and an exception in the try block. There is a quieter one as well: reader.read may hand back null without throwing, and today nothing specific is said about that. I add a check straight after the read which records "No data read from file" with the path and account. I do not log it, because the log output is meant to stay as it is.

Take a local read of /data/conf/a.xml where the file does not exist. Now, FileInputStream throws, the catch logs the failure, getInputStream returns null, and the caller knows nothing more. Afterwards the same line is logged and the same null comes back, but getReadErrors holds one string: "Failed to get input stream for file /data/conf/a.xml: " followed by the exception's own text, which begins with java.io.FileNotFoundException. I append the exception to the recorded string because the log has a stack trace to explain itself and the list does not.

Take next an SSH read of /opt/app/conf/b.xml on an account named web1, where the listing of /opt/app/conf has no b.xml. tmp stays null, so at present, with debug off, the method returns null without naming the reason. Afterwards it still returns null and the debug line keeps its level, but the list gains "File not found /opt/app/conf/b.xml on account web1" whatever the log level. The string is built before the isDebugEnabled test for that reason; building it costs nothing that matters beside a remote listing.

In the places that both log and record, I put the message in a local msg so that the two cannot drift apart. The helper addReadError takes the message and an optional cause, and appends the cause only when there is one. I pass null where the code logs a bare new Throwable(), because that object only carries a stack and would add a meaningless "java.lang.Throwable" to something a user may read. The helper is protected, so a subclass that opens files by its own route can report in the same way; until it does, reads that bypass these two methods are not covered.

Some behaviour follows from keeping things simple. Entries pile up across reads until clear is called, and reading the same missing file twice gives two entries, one per attempt. A subclass that probes for an optional file through these methods leaves an entry even though it can go on without it, so a driver should treat the list as an explanation to show and not as proof that parsing failed. An SSH listing that comes back null is also reported as "File not found", because the code treats it that way already.

An empty remote file deserves a thought. Its length is 0, so the read asks for 0 bytes, and whether the reader answers with an empty array or with null still has to be checked. If it is null, getInputStream already treats that as a failure, and the new entry agrees with it. If it is an empty array, nothing is recorded and the caller gets an empty stream.

A test can use a small subclass with an empty parseConfiguration. It should pin that a missing local path yields null and exactly one entry containing that path, that two failing reads appear in order, and that a readable file adds nothing. It should also pin that after clear the getter returns an empty list while a reference taken earlier keeps its entries. The SSH exits need a stand-in media, and the one I would cover first is the missing file with debug logging off.

@@ -69,6 +69,11 @@
 	 */
 	protected ArrayList modsList;
 	/**
+	 * One String for each file read that failed since the last clear, oldest first. Handed out
+	 * live by getReadErrors and replaced, not emptied, by clear, like list.
+	 */
+	protected ArrayList readErrors = new ArrayList();
+	/**
 	 * The constructor creates an empty WizardInfo so the account checks can run before
 	 * setConfiguration or setWizardInfo supplies the real one; its account decides local versus
 	 * remote access.
@@ -187,6 +192,29 @@
 	}
 	
 	/**
+	 * Get the descriptions of file reads which failed since the last clear.
+	 * An entry does not mean that parsing failed, because a configurator
+	 * may go on without a file it could not read.
+	 * @return The list of String messages, empty when no read failed
+	 */
+	public List getReadErrors() {
+		return readErrors;
+	}
+	
+	/**
+	 * Remember a failed file read, so that the caller of the configurator can show it.
+	 * @param message
+	 * @param cause exception which stopped the read or null when there was none
+	 */
+	protected void addReadError(String message, Throwable cause) {
+		if (cause != null) {
+			readErrors.add(message + ": " + cause);
+		} else {
+			readErrors.add(message);
+		}
+	}
+	
+	/**
 	 * Clear all parameters.
 	 *
 	 */
@@ -196,6 +224,7 @@
 		// kept.
 		list = new ArrayList();
 		modsList = new ArrayList();
+		readErrors = new ArrayList();
 		file = null;
 		rootDir = null;
 	}
@@ -619,13 +648,16 @@
 				if (bytes != null) {
 					input = new ByteArrayInputStream(bytes);
 				} else {
+					// The reason is already in readErrors, added by readFileOverSsh.
 					log.error("Failed to read file " + file, new Throwable());
 				}
 			} else {
 				input = new FileInputStream(file);
 			}
 		} catch (Exception e) {
-			log.error("Failed to get input stream for file " + file, e);
+			String msg = "Failed to get input stream for file " + file;
+			log.error(msg, e);
+			addReadError(msg, e);
 		}
 
 		return input;
@@ -644,7 +676,9 @@
 				TelShSession session = media.getSession();
 				// Without a session nothing can be read, so null is returned at once.
 				if (session == null) {
-					log.error("Cannot init session on file " + file.getPath(), new Throwable());
+					String msg = "Cannot init session on file " + file.getPath();
+					log.error(msg, new Throwable());
+					addReadError(msg, null);
 					return null;
 				}
 				// The reader below needs this handler as its offline handler for the transfer.
@@ -680,18 +714,28 @@
 							// Reads from offset 0 using the listed length narrowed to int, so the
 							// result covers the file as it was at listing time.
 							bytes = reader.read(0L, (int)tmp.length());
+							if (bytes == null) {
+								// The reader gave nothing back without throwing.
+								addReadError("No data read from file " + file.getPath() + " on account " + wizardInfo.getAccount().getAccountName(), null);
+							}
 						} else {
 							// A file missing from its parent's listing is logged only at debug
-							// level and yields null.
+							// level and yields null, but it is always kept as a read error.
+							String msg = "File not found " + file.getPath() + " on account " + wizardInfo.getAccount().getAccountName();
 							if (log.isDebugEnabled()) {
-								log.debug("File not found " + file.getPath() + " on account " + wizardInfo.getAccount().getAccountName(), new Throwable());
+								log.debug(msg, new Throwable());
 							}
+							addReadError(msg, null);
 						}
 					} else {
-						log.error("Cannot init handler session on file " + file.getPath(), new Throwable());
+						String msg = "Cannot init handler session on file " + file.getPath();
+						log.error(msg, new Throwable());
+						addReadError(msg, null);
 					}
 				} catch (Exception e) {
-					log.error("An error occurred while reading file " + file.getPath() + " on account " + wizardInfo.getAccount().getAccountName(), e);
+					String msg = "An error occurred while reading file " + file.getPath() + " on account " + wizardInfo.getAccount().getAccountName();
+					log.error(msg, e);
+					addReadError(msg, e);
 				} finally {
 					// The session is closed before the media, and an IOException from closing it
 					// is ignored so the connection close below still runs.
@@ -705,10 +749,14 @@
 					}
 				}
 			} else {
-				log.error("Cannot read file " + file.getPath() + " when not connected to account " + wizardInfo.getAccount().getAccountName(), new Throwable());
-			}
-		} else {
-			log.error("Cannot read file " + file.getPath() + " when media is null on account " + wizardInfo.getAccount().getAccountName(), new Throwable());
+				String msg = "Cannot read file " + file.getPath() + " when not connected to account " + wizardInfo.getAccount().getAccountName();
+				log.error(msg, new Throwable());
+				addReadError(msg, null);
+			}
+		} else {
+			String msg = "Cannot read file " + file.getPath() + " when media is null on account " + wizardInfo.getAccount().getAccountName();
+			log.error(msg, new Throwable());
+			addReadError(msg, null);
 		}
 
 		return bytes;
